The image view has a horizontal scroll bar, but the mouse wheel can only zoom (with MOD1) or do its default vertical scrolling. Wide images, especially when zoomed in, can only be panned sideways by dragging the bar. Holding Shift while turning the wheel should scroll the image horizontally.

Today the only wheel handling in the view is what `addWheelListener` registers, and it reacts only when `event.stateMask & SWT.MODIFIER_MASK` equals `SWT.MOD1`. Every other modifier combination, Shift included, is left alone. On platforms where the toolkit does not map Shift+wheel to horizontal scrolling, that event probably just scrolls vertically. The horizontal bar is already set up fully by `configureBar` with a step increment, and `computeOffset` reads its selection at paint time, so the view only lacks a way to move that bar from the wheel.

I will register a second `SWT.MouseVerticalWheel` listener in the constructor, not inside `addWheelListener`. That method is the zoom hook the dual pane attaches its own consumer to, and horizontal panning is this control's own behaviour, which must work even when no zoom listener exists. The listener acts only when Shift is the sole modifier, which matches the strict equality style of the zoom check. Like zoom, it moves one step per event whatever `event.count` is: positive counts move left and negative counts move right. It sets `event.doit = false` so the same notch does not also scroll vertically. A small helper does the work. It reads the bar's increment, clamps the new selection to 0..maximum − thumb with `Ranges.clamp`, sets it, and calls `canvas.redraw()`. The redraw is needed because a programmatic `setSelection` does not raise the Selection event that normally triggers the repaint.

Edge cases: with no image the helper returns at once. When the image fits the client area, `computeOffset` ignores the selection anyway, and the bar's range leaves nothing to scroll. `Math.max(0, …)` keeps the clamp bounds ordered even if thumb exceeds maximum.

Example: the client area is 800×400, so the step increment is max(1, 400/8) = 50, and the horizontal selection is 300. A Shift+wheel event with count 3 is ignored by the view today. Afterwards the selection becomes 250, and one with count −1 brings it to 300. A test should pin the direction, the clamp at 0 and at maximum − thumb, and that Shift combined with MOD1 neither pans nor zooms.

@@ -49,6 +49,16 @@
 
     updateScrollBars();
 
+    canvas.addListener(SWT.MouseVerticalWheel, new Listener() {
+      public void handleEvent(final Event event) {
+        // Shift on its own turns the wheel into horizontal scrolling, one step per event.
+        if ((event.stateMask & SWT.MODIFIER_MASK) == SWT.SHIFT) {
+          scrollHorizontally(event.count);
+          event.doit = false;
+        }
+      }
+    });
+
     // A 32×32 tile with one-pixel checks, stretched at paint time.
     checkerTile = createCheckerTile(32, display);
 
@@ -90,6 +100,17 @@
         }
       }
     });
+  }
+
+  private void scrollHorizontally(final int count) {
+    if (scaledImage == null || count == 0) return;
+    final ScrollBar hBar = canvas.getHorizontalBar();
+    // Wheel up (positive count) moves left, wheel down moves right.
+    final int delta = count > 0 ? -hBar.getIncrement() : hBar.getIncrement();
+    final int max = Math.max(0, hBar.getMaximum() - hBar.getThumb());
+    hBar.setSelection(Ranges.clamp(0, hBar.getSelection() + delta, max));
+    // Setting the selection in code sends no Selection event, so the repaint is requested here.
+    canvas.redraw();
   }
 
   public int getZoom() {
